The menu's offline icon reflects only the offline setting, read at the moment the menu is built. If the setting changes on another screen, the icon can be wrong when the user comes back. In online mode, losing the connection shows nothing at all until some action fails. Users should see the true state at a glance: offline mode as today, and in online mode an icon with the existing no-network text whenever there is no network, explaining itself in a message when tapped. It should keep up while the screen is in use and on return to it.

Apart from the dialogs of the availability checks, the menu is the only place in these lines where the activity tells the user about connectivity. Today `onCreateOptionsMenu` asks `PreferencesHelper.isOfflineContent` once, adds an item with `R.string.offline_title` and `R.drawable.ic_offline` if the answer is yes, and returns. Nothing near it arranges for the question to be asked again, so the icon is a snapshot of the moment when the menu was built.

That snapshot goes wrong in two ways. The first is a stale setting: the user opens a screen in online mode, moves to another screen, switches offline mode on and comes back. The platform keeps the menu of the first activity, so the icon is still absent. The reverse leaves an icon claiming offline mode when it is already off.

The second gap is that online mode without a network looks exactly like online mode with one. The condition tests the preference and nothing else. `MainGlobalActivity` does check `isNetworkAvailable` while it is being created, when offline mode is off, but a check at creation says nothing about a connection that drops five minutes later on the same screen.

I want the indicator to have three states: nothing, offline mode, and no network. The states are exclusive, and offline mode has priority. In offline mode the user has chosen to work without a connection, so a missing network is not news, and two copies of the same icon side by side would only confuse. `currentIndicator` holds that ordering in one place.

For the network question I reuse `isNetworkAvailable` instead of writing a finer test. The availability checks that guard individual actions probably rely on the same method, and an icon that disagrees with them would be worse than none. It stays coarse: it reports whether there is an active network, not whether a server can be reached, so a Wi-Fi hotspot without internet access still counts as connected.

To keep the state current while the screen is in use, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. Declaring a receiver in the manifest would wake the application for screens nobody is looking at, and polling costs battery for no gain. Tying it to resume and pause also means the receiver cannot outlive the activity. The permission needed to read the network state is probably already granted, since `isNetworkAvailable` is in use.

Registration alone does not cover the changed setting, because switching offline mode sends no connectivity broadcast. So `onResume` also calls `refreshIndicator` directly. A preference listener is the alternative, but it would need to know which preference file and key `PreferencesHelper` uses, and that belongs to the helper. The consequence is that a setting flipped on the very screen that is showing the icon is picked up only at the next resume, network change or menu rebuild, which I accept.

Rebuilding the menu is not free of side effects, since it also rebuilds whatever fragments contribute and can close an open overflow menu. Connectivity broadcasts come in bursts, and this one is sticky, so one arrives right after registration as well. Therefore `refreshIndicator` compares the current state with `mShownIndicator` and calls `supportInvalidateOptionsMenu` only when they differ. The support variant is the right one because the existing version check shows that releases before Honeycomb are still served.

`onCreateOptionsMenu` itself records the state it builds for. The menu may be created before or after the first resume, or rebuilt because a fragment asked for it, and in each case the remembered value has to match what is on the bar. `refreshIndicator` records it too, so an activity that overrides `onCreateOptionsMenu` without calling the base does not trigger a new rebuild on every broadcast.

Take online mode with the network up when the screen opens, followed by airplane mode. With the present lines `isOfflineContent` is false, no item is added, and the bar stays empty after the connection is gone. With the new ones the state starts as `INDICATOR_NONE`, which is 0. The broadcast arrives, `currentIndicator` yields `INDICATOR_NO_NETWORK`, which is 2, the values differ, and the menu is rebuilt with the icon. When the network returns the state goes from 2 to 0 and the icon disappears.

Now take the changed setting. The menu was built in online mode with a network, so the remembered state is 0, and the user comes back with offline mode on. Today the bar remains without an icon. Afterwards `onResume` computes 1, sees that it differs from 0 and rebuilds, and the item carries `R.string.offline_title` with id 0 and order 0, exactly as it does now.

An unexplained icon helps little, and on the action bar the title of an item is not normally displayed beside it. So a tap on the no-network item opens a message dialog with `R.string.network_unavailable_title`, through `DialogHelper` like the other messages of this class. That requires an id of its own, because the offline item uses 0. I take `Menu.FIRST + 1000`, which is 1001 and far from generated resource ids; whether a screen already adds an item with that number by hand still has to be checked. Taps on the offline-mode item keep going to the default branch.

Both items need the same icon and the same Honeycomb guard around `setShowAsAction`, so I move that into `addIndicatorItem` rather than writing the branch twice. For the offline item the result is the same as before on either side of the guard. The method still returns true after adding at most one item, so a screen without any indicator displays its menu as it does today.

One rough edge remains: when a phone moves from Wi-Fi to mobile data there may be a short moment with no active network, and the icon may flash. That is truthful, so I add no delay. A test should pin down the three states, the priority of offline mode when the network is also missing, the update on resume after the setting changes, a single rebuild for repeated broadcasts with an unchanged state, and that a paused activity no longer reacts to connectivity broadcasts.

@@ -1,13 +1,18 @@
 /*
  * Base activity that locks screen orientation by device class, styles action-bar titles with
- * custom fonts in white, finishes on the Up button and shows an offline indicator in the menu.
+ * custom fonts in white, finishes on the Up button and shows an indicator in the menu for offline
+ * mode or, in online mode, for a missing network. The indicator is brought up to date on every
+ * resume and follows connectivity changes while the activity is resumed.
  * Fragments reach the title styling through their own setActionBarTitle and setActionBarSubTitle
  * forwarding. It also offers the same availability checks as the fragment base class. Checks that
  * fail show a message dialog through the support fragment manager and return false.
  */
 package es.quavoria;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -36,7 +41,21 @@
  */
 public class BaseFragmentActivity extends ActionBarActivity implements Constants {
 	private static final String TAG = "BaseFragmentActivity";
+	// States of the indicator in the menu; at most one indicator item is shown at a time.
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_OFFLINE_MODE = 1;
+	private static final int INDICATOR_NO_NETWORK = 2;
+	// The offline mode item keeps id 0, so the no-network item needs its own id to react to taps.
+	private static final int MENU_ITEM_NO_NETWORK = Menu.FIRST + 1000;
 	Locale myLocale;
+	// State the menu was last built for, or was last asked to be rebuilt for.
+	private int mShownIndicator = INDICATOR_NONE;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIndicator();
+		}
+	};
     /**
      * Set after super.onCreate; the cast throws ClassCastException unless the application class
      * extends QuavoRiaApplication.
@@ -54,6 +73,49 @@
 		    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mApplication = (QuavoRiaApplication) getApplication();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver only reports network changes. The direct refresh covers an offline setting
+		// that was changed on another screen in the meantime.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshIndicator();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Works out which indicator the menu should show now. Offline mode wins over a missing
+	 * network, because no connection is expected in that mode.
+	 */
+	private int currentIndicator() {
+		int indicator;
+		if (PreferencesHelper.isOfflineContent(getApplicationContext())) {
+			indicator = INDICATOR_OFFLINE_MODE;
+		} else if (!isNetworkAvailable(getApplicationContext())) {
+			indicator = INDICATOR_NO_NETWORK;
+		} else {
+			indicator = INDICATOR_NONE;
+		}
+		return indicator;
+	}
+
+	/**
+	 * Rebuilds the menu, but only when the indicator state has really changed, since connectivity
+	 * broadcasts often repeat the same state.
+	 */
+	private void refreshIndicator() {
+		int indicator = currentIndicator();
+		if (indicator != mShownIndicator) {
+			mShownIndicator = indicator;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -100,6 +162,11 @@
 			finish();
 			result = true;
 			break;
+		// The no-network indicator explains itself when tapped
+		case MENU_ITEM_NO_NETWORK:
+			DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.network_unavailable_title));
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -107,17 +174,27 @@
 		return result;
 	}
 
-	// Opcion del menu que indica el modo offline
+	/**
+	 * Adds an indicator item with order 0, unlike the fragments' order 1. From Honeycomb on it is
+	 * always placed on the action bar itself.
+	 */
+	private void addIndicatorItem(Menu menu, int itemId, int titleId) {
+		MenuItem item = menu.add(0, itemId, 0, getString(titleId)).setIcon(R.drawable.ic_offline);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	// Opcion del menu que indica el modo offline o la falta de red
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Uses order 0, unlike the fragments' order 1, and returns true so the menu is displayed
-		// even when no item was added.
-		if (PreferencesHelper.isOfflineContent(getApplicationContext())) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				menu.add(0, 0, 0, getString(R.string.offline_title)).setIcon(R.drawable.ic_offline).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			} else {
-				menu.add(0, 0, 0, getString(R.string.offline_title)).setIcon(R.drawable.ic_offline);
-			}
+		// Remembers the state it builds for, so that refreshIndicator can tell when it is outdated.
+		// Returns true so the menu is displayed even when no item was added.
+		mShownIndicator = currentIndicator();
+		if (mShownIndicator == INDICATOR_OFFLINE_MODE) {
+			addIndicatorItem(menu, 0, R.string.offline_title);
+		} else if (mShownIndicator == INDICATOR_NO_NETWORK) {
+			addIndicatorItem(menu, MENU_ITEM_NO_NETWORK, R.string.network_unavailable_title);
 		}
 		return true;
 	}
